Tapping a stop in the service route list tells the screen which stop was chosen, but the list itself gives no sign of it. After a tap, every row looks the same, so the user can't tell which stop the screen is now acting on. The screen also has no way to pre-mark a stop, or clear the mark, from its own state.

The chosen stop should stay visibly highlighted until another one is chosen. The screen should be able to set or clear that choice itself. After the list is reloaded, the highlight should not point past the end of the new list.

Today the adapter keeps no state beyond the list, the context, the inflater and the listener. In onBindViewHolder, the click handler on rlInfo only calls listener.onClickRouteInterface(position) with the position captured at bind time. Nothing on the row changes. The number and time cells already switch between two color pairs on service_close, and lblNodeClose is toggled on node_close. The route name and the info area, though, are never styled per row. A selection is a purely visual concern of this list, so the adapter is the right place to remember it.

I will add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A private helper, updateSelection, stores a new value and calls notifyItemChanged on the old row, if there was one, and on the new row if it differs. That redraws only the two affected rows, not the whole list, which is what reloadData's notifyDataSetChanged would do. The tap handler calls updateSelection(position) before the listener, so the screen is told after the adapter has already marked the row. The listener still receives exactly the same position as today. ServiceRouteActivity, which builds the adapter with itself as the ClickRouteInterface, keeps working unchanged.

The screen also needs to drive the selection. I will add a public setSelectedPosition(int) and a getSelectedPosition(). The setter accepts only a position that lies inside the current list. Anything else, including -1, clears the selection, so a stale or negative index can never highlight a row. In reloadData, a selection that is no longer below the new list's size is reset to NO_POSITION before notifyDataSetChanged. A shorter list therefore never leaves the adapter believing a vanished row is chosen. reloadData already lets the list be swapped for null. getItemCount would fail on that anyway, so I only need the null check in the size comparison itself.

For the look, I considered reusing the service_close colors. But those already carry meaning on the number and time cells, and mixing the two states would make a closed-service row look selected. Instead, the selected row gets a pale tint on rlInfo, #e3f5fc, and its lblRouteName text in the #41bbe8 blue the adapter already uses. That stays in the same palette without colliding with the existing cells.

Rows are recycled, so the unselected branch must actively restore whatever the layout gave those views. Any hard-coded "normal" color would risk overriding the layout's real styling. The ViewHolder will therefore capture rlInfo.getBackground() and lblRouteName.getTextColors() once, at construction, as defaultInfoBackground and defaultNameColors. The else branch puts them back. This follows the same rule the service_close block follows: set both states every time.

One trap shapes how I set the tint. View.setBackgroundColor mutates the existing background when it is already a ColorDrawable. If the layout's rl_info background happens to be a plain color, calling setBackgroundColor would change the very drawable I stored as the default. Every later "restore" would then show the highlight. To avoid that, the selected branch sets a fresh ColorDrawable through setBackground, and the stored default is never touched. This needs imports for ColorDrawable, Drawable and ColorStateList. setBackground needs API 16, which the project's minimum SDK probably already covers; that still has to be checked.

The highlight code goes outside the "list has entries" block, just before the click handler. It depends only on position and the holder, not on the row's fields. onBind is never called for an empty list anyway, since getItemCount returns 0 then. The existing comment that position is captured at bind time stays true. The tap still uses that captured value for both the selection and the listener. That is consistent because reloadData triggers a full rebind, which refreshes the captured positions.

Take three stops, with the user tapping the second row. Today the listener receives 1 and all three rows look identical afterwards. With the new lines, selectedPosition becomes 1 and only row 1 is rebound. Its info area turns #e3f5fc and its name #41bbe8, and the listener then receives 1 as before. Tapping the third row moves selectedPosition to 2, rebinds rows 1 and 2, and restores row 1's original background and name colors.

Now suppose reloadData is called with a one-stop list while row 1 is selected. Today nothing happens beyond the redraw. Now 1 is not below the new size 1, so selectedPosition falls back to NO_POSITION and no row is highlighted. A call to setSelectedPosition(5) on that list likewise clears the selection instead of pointing at a missing row. Tapping the already selected row leaves the selection as it is and rebinds only that row.

A test should pin down a few things. Tapping a row sets getSelectedPosition to that index and still reports the same index to the listener. Selecting one row, then another, leaves only the second highlighted, with the first back on its layout defaults. setSelectedPosition with -1 or an out-of-range index returns getSelectedPosition to NO_POSITION. reloadData with a shorter list clears a selection beyond its end, but keeps one that is still in range. The header comment of the class also needs a line saying that a tap now marks the row, since it currently describes the tap as only passing the position on.

@@ -2,13 +2,18 @@
  * Shows an ordered list of route stops, one item_service_route row each, numbered from 1. Each row
  * takes its label from node_name or else node_surname, shows the boarding time or a dash, and
  * toggles a closed-stop label. It also switches the colors of its number and time cells on
- * service_close. A tap on the row's info area passes the row's position to a ClickRouteInterface,
- * and reloadData swaps the whole list and redraws it.
+ * service_close. A tap on the row's info area marks that row as selected, highlights it, and passes
+ * the row's position to a ClickRouteInterface. The selection can also be set or cleared through
+ * setSelectedPosition, and reloadData swaps the whole list, drops a selection that no longer fits
+ * it, and redraws it.
  */
 package com.valdaro.vitaapp.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     Context context;
     LayoutInflater inflater;
     ClickRouteInterface listener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceRouteListAdapter(Context _context, ArrayList<ServiceStopsModel> _data, ClickRouteInterface _listener) {
         this.context = _context;
@@ -38,7 +45,35 @@
 
     public void reloadData(ArrayList<ServiceStopsModel> _data) {
         this.serviceNodes = _data;
+        // A selection past the end of the new list no longer points at a row.
+        if (_data == null || selectedPosition >= _data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Any position outside the current list, such as -1, clears the selection.
+    public void setSelectedPosition(int _position) {
+        if (serviceNodes != null && _position >= 0 && _position < serviceNodes.size()) {
+            updateSelection(_position);
+        } else {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previous) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -87,10 +122,22 @@
                 holder.lblRouteTime.setTextColor(Color.parseColor("#82858c"));
             }
         }
+        // The selected row gets a tinted info area and a highlighted name; every other row gets
+        // the layout's own background and name colors back, so recycled rows do not keep it. A
+        // fresh drawable is used for the tint so the stored default background is never changed.
+        if (position == selectedPosition) {
+            holder.rlInfo.setBackground(new ColorDrawable(Color.parseColor("#e3f5fc")));
+            holder.lblRouteName.setTextColor(Color.parseColor("#41bbe8"));
+        } else {
+            holder.rlInfo.setBackground(holder.defaultInfoBackground);
+            holder.lblRouteName.setTextColor(holder.defaultNameColors);
+        }
         holder.rlInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time and is not read again on tap.
+                // The tapped row becomes the selected one before the listener is told.
+                updateSelection(position);
                 listener.onClickRouteInterface(position);
             }
         });
@@ -114,6 +161,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView lblListNumber, lblRouteName, lblRouteTime, lblNodeClose;
         RelativeLayout rlInfo;
+        // The layout's own styling, restored on rows that are not selected.
+        Drawable defaultInfoBackground;
+        ColorStateList defaultNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +172,8 @@
             lblRouteTime = (TextView) itemView.findViewById(R.id.lbl_route_time);
             rlInfo = (RelativeLayout) itemView.findViewById(R.id.rl_info);
             lblNodeClose = (TextView) itemView.findViewById(R.id.lbl_node_close);
+            defaultInfoBackground = rlInfo.getBackground();
+            defaultNameColors = lblRouteName.getTextColors();
         }
     }
 }
